The database can only be brought to its starting state by creating it from scratch. Once the app has run, there is no single operation in the database helper that empties it again and leaves the admin rule in place as it was on first open. Clearing table by table loses that rule, can stop halfway, and leaves new rows numbered on from the old ones. We want one all-or-nothing way to return an existing database to its first-open contents. It must be usable while other callers hold the shared connection, and existing callers and the schema must stay unaffected.

The starting contents of this database are defined in one place only: the end of onCreate, where an INSERT puts the admin rule into rules with _id 0 and violations 0. SQLiteOpenHelper runs onCreate when it creates the database, so on an existing one that statement is never executed again. Code that wants a clean start has to empty tables itself, and afterwards the admin rule is simply gone, because nothing callable puts it back.

Callers do already delete rows, passing a table, a where clause and arguments through the helper, but each such call stands alone. A sequence of them can fail in the middle and leave some tables empty and others full, and owner_id or profile_id values would then point at rows that no longer exist. That is why I want the whole reset to sit in this class, next to the schema it has to match, and to run in one transaction.

The seed must have a single definition. I move the INSERT out of onCreate's body into a small private method, insertAdminRule, that takes the open SQLiteDatabase. onCreate calls it at the same point as before, so a fresh database gets exactly the row it gets today. Passing the database in matters: onCreate runs while the helper is still opening the connection, so the seeding code must not ask getWritableDatabase for one.

The alternative is to drop every table and call onCreate again. It is shorter, but a DROP can fail while a statement on the same connection is still reading, and it rebuilds a schema that has not changed. Deleting rows leaves the tables alone. I also consider reading table names from sqlite_master, but that means filtering out the platform's and SQLite's own tables. An explicit TABLES array of eleven names is plainer; its cost is that a new table must be listed there too, so its comment says so.

Deleting rows is not quite enough. AUTOINCREMENT remembers the highest id in sqlite_sequence even when a table is empty. Take a rules table with ids 0, 1 and 2, where rule 0 has 3 violations. Deleting all its rows today leaves it empty, and the next inserted rule gets id 3. With clearAll, the table ends up holding only id 0 with violations 0, and the next rule gets id 1, as after first open. Clearing sqlite_sequence therefore has to be part of the reset, and it comes before the seed is inserted.

The reference count needs care. clearAll takes its connection through getWritableDatabase and gives it back through close in a finally block, like any other caller. If two callers hold the connection, the count goes from 2 to 3 and back to 2, and the connection stays open for them. If nobody does, it goes from 0 to 1 and back to 0, and close shuts the connection. The get sits outside the try, so a failed open, which never raises the count, is not followed by a stray close.

I leave clearAll unsynchronized on purpose. beginTransaction can wait for another thread's transaction to end, and that thread may itself need getWritableDatabase or close before it finishes. Holding the helper's lock during that wait could deadlock the two. The count is still safe, since close is synchronized on its own and so is the get, and the database transaction keeps the deletes and the seed together. An exception before setTransactionSuccessful rolls everything back.

A test should put rows into every table, raise the violations of rule 0, call clearAll, and check that only rule 0 remains with violations 0 and that the next rule gets id 1. A second one should hold a connection across the call and check that it is still open afterwards. Comparing a cleared database with a newly created one would also catch a table missing from TABLES. Nothing calls clearAll yet; wiring it in is probably a matter for the class that owns the helper.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite schema on first open and shares one connection among all callers.
  * onCreate builds every table and seeds one row in rules. getWritableDatabase opens the database
  * once and counts each caller, and close gives back one count, closing the connection only when
- * the count reaches zero. Each get must therefore be paired with exactly one close.
+ * the count reaches zero. Each get must therefore be paired with exactly one close. clearAll
+ * returns an existing database to the contents it had on first open.
  */
 package com.peltavik.engine.db;
 
@@ -15,6 +16,15 @@
 	private static final String DB_NAME = "adam.db";
 	private static final int DB_VERSION = 1;
 	private static final String TAG = "DbHelper";
+	
+	/**
+	 * Every table onCreate builds. A table added there must be listed here too, or clearAll leaves
+	 * its rows behind.
+	 */
+	private static final String[] TABLES = {
+			"actions", "profile", "info", "retry", "rules", "reports", "system", "report_info",
+			"violation_actions", "pending_actions", "certificates"
+	};
 	
 	/**
 	 * Number of get calls not yet matched by close; the cached database stays open while this is
@@ -120,7 +130,14 @@
 				"profile_id INTEGER" +
 				");");
 		
-		// Admin rule
+		insertAdminRule(db);
+	}
+	
+	/**
+	 * Seeds the admin rule under _id 0. It works on the given database, because onCreate runs
+	 * before the shared connection is available.
+	 */
+	private static void insertAdminRule(SQLiteDatabase db) {
 		db.execSQL("INSERT INTO rules(_id, data, type, violations) VALUES " +
 				"(0, '{\"Id\":\"0\", \"AdminRule\":{}}',\"com.peltavik.engine.rules.AdminRule\", 0);");
 	}
@@ -163,6 +180,31 @@
 			database = null;
 		}
 	}
+	
+	/**
+	 * Deletes all rows and seeds the admin rule again, in one transaction. The tables themselves
+	 * stay, and so does the connection if other callers still hold it.
+	 */
+	void clearAll() {
+		// Not synchronized: beginTransaction may wait for a thread that needs this object's lock.
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : TABLES) {
+					db.delete(table, null, null);
+				}
+				// SQLite keeps the AUTOINCREMENT counters here; clearing them restarts the ids.
+				db.delete("sqlite_sequence", null, null);
+				insertAdminRule(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
 
 
 }
